The challenge dialog gives poor feedback. The countdown shows a bare number of whole seconds, cut down rather than rounded. A two-minute challenge therefore reads as three-digit seconds, and it shows 0 while time is still left. After the user taps "Challenge", the only visible change is that the accept button disappears. The message still asks whether to challenge, and the cancel button looks the same as before.

The dialog should show the remaining time as minutes and seconds, and it should never read zero before time runs out. Once the challenge is sent, the dialog should clearly say that it is waiting for the opponent's answer. Cancel should then read as withdrawing the challenge. Listener calls and closing behaviour stay as they are.

Right now the dialog builds a CountDownTimer in the constructor. On each tick it writes millisUntilFinished / 1000 into tvTime. Integer division drops the fraction, so 4500 ms remaining shows as 4, as the constructor comment says. Near the end, any remainder under a second shows as 0 while the timer is still running. The one caller I know of passes 120000L. The display then starts around 119 or 120 and counts down in plain seconds, which is awkward to read for a two-minute window.

The accept handler hides the clicked view and calls listener.onPositive(). The class comment says the dialog then waits for the answer and gets closed from outside. During that wait the user still sees "Thách đấu <name> chủ đề <topic>?", which is a question they have already answered. The cancel button keeps its original label, even though pressing it now withdraws a challenge that has been sent. That gap in the waiting state is the real weakness here. The dialog has two states but only shows one.

I'll put the time display in one private method, showRemaining. onTick calls it, and onCreate calls it once with the full duration before timer.start(). That second call matters because CountDownTimer delivers its first tick through a handler message. Until that message arrives, tvTime shows whatever the layout holds. To do the initial call, the dialog needs the duration, so I keep millis in a final field set in the constructor. The format is m:ss, built with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

For rounding, I round up: seconds = (millisUntilFinished + 999) / 1000. With 4500 ms left, the old code shows "4" and the new code shows "0:05". With the first tick of the 120000 ms timer arriving at, say, 119998 ms, the old code shows "119" and the new code gives (119998 + 999) / 1000 = 120, shown as "2:00". The initial call with exactly 120000 gives 120 as well, so there is no flicker from 2:00 to 1:59 on the first tick. With 300 ms left, the new code shows "0:01" instead of "0", so the display reads zero only once onFinish runs and closes the dialog.

I considered just swapping the division for Math.ceil on a double. The integer form is exact and matches the file's plain long arithmetic, so I prefer it. I also considered keeping whole seconds but rounding them up. That fixes the zero problem, but a two-minute challenge still reads as a long number, so the m:ss format is worth it.

For the waiting state, I add a private showWaiting method and call it from the accept handler in place of view.setVisibility(View.GONE). Hiding tvAccept is still its first step, so a second onPositive stays impossible, and the handler's comment changes to say that. The method then rewrites tvMessage to say it is waiting for the named opponent's answer on the topic. It uses the same optString("name") and optString("TopicName") lookups that onCreate already uses. It also sets tvCancel's text to a "withdraw invitation" label. tvCancel is probably a TextView like the other tv-prefixed views, since onCreate and onTick treat tvMessage and tvTime that way. The cancel listener itself is untouched: it still calls onNegative and then dismiss, so withdrawing looks the same to the listener as refusing.

I don't add a boolean waiting flag. Nothing in the file would read it, because the button disappears on the first click and cannot fire again. I also don't add a public accessor, because the caller has no use for one today and it would only be padding.

onFinish keeps its behaviour. It still calls listener.onNegative() and then dismiss(), whether or not the user has accepted. I only widen its comment so it is clear that running out of time counts as a refusal in both states. The dismiss override still cancels the timer first, so a dismiss from outside, which is how the activity closes the dialog after an answer, stops the ticks as before. The class javadoc gets a sentence saying the dialog now shows that it is waiting, so it matches what the dialog does.

Nothing a caller relies on changes. The constructor signature is the same, the listener sees the same calls in the same order, and dismiss still stops the timer. The activity keeps the instance in mChallengeGameDialog and dismisses it, and that flow still holds. Its test only checks the dialog's type, which does not change. The visible differences are the time format and the new texts after accepting.

A test should check these cases. showRemaining with 120000, 119998, 60000, 4500 and 300 should give "2:00", "2:00", "1:00", "0:05" and "0:01". Clicking tvAccept should hide it, call onPositive exactly once, and change tvMessage and tvCancel. Clicking tvCancel afterwards should still call onNegative and dismiss. Letting the timer finish in either state should call onNegative once, and a dismiss before the end should call nothing.

@@ -20,13 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Challenges the opponent (id, avatar, name, TopicName) on a topic. "Challenge" calls
- * onPositive and the dialog then waits for the answer, which closes it from outside; "cancel" or
- * the end of the countdown calls onNegative and closes it.
+ * onPositive and the dialog then shows that it waits for the answer, which closes it from outside;
+ * "cancel" (shown as withdrawing once the challenge is sent) or the end of the countdown calls
+ * onNegative and closes it.
  */
 public class ChallengeInventedFriendDialog extends Dialog {
     private final JSONObject opponent;
+    private final long millis;
     private final CoinDialogListener listener;
     private final CountDownTimer timer;
 
@@ -34,18 +38,19 @@
         super(context, R.style.AppTheme_Dialog);
         this.opponent = opponent;
         this.listener = listener;
-        // Ticks once a second. Integer division keeps only whole seconds, so 4500 ms remaining
-        // shows as 4.
+        this.millis = millis;
+        // Ticks once a second; each tick shows the remaining time as minutes and seconds.
         this.timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((TextView) findViewById(R.id.tvTime)).setText(String.valueOf(millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Running out of time counts as a refusal: the listener hears onNegative before
-                // the dialog closes.
+                // Running out of time counts as a refusal, both before the user accepts and while
+                // the dialog waits for the opponent: the listener hears onNegative before the
+                // dialog closes.
                 ChallengeInventedFriendDialog.this.listener.onNegative();
                 dismiss();
             }
@@ -66,9 +71,9 @@
         findViewById(R.id.tvAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the accept button blocks a second onPositive while the dialog waits.
-                // Cancel and the timer stay active.
-                view.setVisibility(View.GONE);
+                // Switching to the waiting state hides the accept button, which blocks a second
+                // onPositive while the dialog waits. Cancel and the timer stay active.
+                showWaiting();
                 listener.onPositive();
             }
         });
@@ -79,6 +84,8 @@
                 dismiss();
             }
         });
+        // The first tick arrives through a handler message, so the full time is shown right away.
+        showRemaining(millis);
         timer.start();
     }
 
@@ -89,4 +96,26 @@
         timer.cancel();
         super.dismiss();
     }
+
+    /**
+     * Shows the remaining time as m:ss. Seconds are rounded up, so the countdown never reads 0:00
+     * while time is still left and a whole-minute countdown starts at its full minutes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        ((TextView) findViewById(R.id.tvTime)).setText(
+                String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Turns the prompt into a waiting notice once the challenge is sent: the accept button goes
+     * away, the message says whose answer is awaited and cancel reads as withdrawing the
+     * challenge.
+     */
+    private void showWaiting() {
+        findViewById(R.id.tvAccept).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tvMessage)).setText("Đang chờ " + opponent.optString("name")
+                + " trả lời thách đấu chủ đề " + opponent.optString("TopicName") + "...");
+        ((TextView) findViewById(R.id.tvCancel)).setText("Rút lời mời");
+    }
 }
